The follow and fan counters in the profile header always print every digit, so an account with 1250000 fans gets a seven-digit string in a small counter. Counts from ten thousand upwards should appear in a short form such as 12.3K or 1.2M, so that the header stays readable for popular accounts. Smaller counts should still show the exact number, and the short form must never overstate the real count.

showUserInfo passes mineBean.followers.toString() and mineBean.fans.toString() straight to setCenterTopString on tvFollow and tvFans. The text therefore grows by one character with every digit. A count of 42 is fine, but 1250000 arrives as "1250000", which is hard to take in at a glance and probably crowds the two counters in the header. The exact value matters little at that size, while the order of magnitude matters a lot.

I want the shortening to happen where the text is produced, because both counters need the same rule and the UserInfoData object should keep the numbers it was given. A private formatCount next to showUserInfo does this. It takes the string that toString() already yields, parses it with toLongOrNull, and returns the input untouched if it is not a whole number. That way the function does not depend on the declared type of followers and fans, and anything unexpected shows exactly as it does today. The limits go into the companion object as private constants, so newInstance() keeps its signature and MainActivity, which calls it without arguments, is unaffected.

Exact numbers stay up to 9999, since four digits are still easy to read and a small account notices each new fan. From 10000 the value is expressed in thousands with a K, and from 1000000 in millions with an M, with at most one decimal. I prefer integer arithmetic to String.format for two reasons. The decimal separator stays a point in every locale, and integer division truncates instead of rounding. Rounding to one decimal would turn 999999 into "1000.0K", which overstates the count and looks broken right below the million limit.

With followers at 12345, the counter shows "12345" today. Under the new rule the whole part is 12, and the remainder 345 gives a tenth of 3, so it shows "12.3K". With fans at 1250000, today's "1250000" becomes "1.2M", because the remainder 250000 gives a tenth of 2. When the tenth is zero I leave it out, so 10000 and 10099 both read "10K" rather than "10.0K". Negative values, if the server ever sent one, fall below the first limit and pass through unchanged.

The cost is that the header no longer gives the precise figure for large accounts, and a gain of a few fans will not move the counter there. I accept that, because it is the purpose of a short form. A test should pin the values on both sides of each limit: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover a text that is not a number, which must come back as it went in. As formatCount is private, such a test would have to read the counter texts after a profile is drawn.

@@ -34,6 +34,11 @@
     companion object{
         @JvmStatic
         fun newInstance(): MineFragment = MineFragment().withArguments()
+
+        // Counts below this are shown in full.
+        private const val SHORT_COUNT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
         
     }
     /**
@@ -135,8 +140,31 @@
         binding.tvLocation.text = mineBean.address
         // A grade of 3 shows as "LV 3".
         binding.tvLv.text = "LV " + mineBean.grade
-        binding.tvFollow.setCenterTopString(mineBean.followers.toString())
-        binding.tvFans.setCenterTopString(mineBean.fans.toString())
+        binding.tvFollow.setCenterTopString(formatCount(mineBean.followers.toString()))
+        binding.tvFans.setCenterTopString(formatCount(mineBean.fans.toString()))
+    }
+    
+    /**
+     * Shortens a large count for the header: 12345 becomes "12.3K" and 1250000 becomes "1.2M".
+     * Text that is not a whole number is returned as it is.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < SHORT_COUNT_FROM -> count
+            value < MILLION -> shortenCount(value, THOUSAND, "K")
+            else -> shortenCount(value, MILLION, "M")
+        }
+    }
+    
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 shows as "999.9K" and never as
+     * more than the real count.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
     
     /**
